The hit list places screen shows each map with a "N Out Of M Booths To Visit" caption. It gives the user no overall sense of progress. Maps whose bookmarked booths have all been visited read "0 Out Of M Booths To Visit" and stay mixed in among maps that still need attention. When bookmarks exist but none of those exhibitors has a booth on any map, the header still says "Select a map below to begin" above an empty list.

The screen should show overall visited progress in its header and mark fully visited maps as done. Those maps should be listed after the ones with booths left, keeping map order within each group. The screen should also explain plainly when there is nothing to list.

Today the background task runs two grouped queries against the event database. The first counts booth-exhibitor join rows per place for every bookmarked exhibitor. The second runs the same query restricted to bookmarked exhibitors that also have a visit, and attaches its count as numVisited to the matching place by server id. Places with no visited bookmark never get a numVisited key. The adapter works out the remaining count inside getView with a try/catch. When numVisited is missing, parseInt(null) throws, and the catch falls back to numBooths. That is the only place the "to visit" number exists, and it is recomputed on every bind.

That structure is why the screen cannot do more. Nothing outside getView knows how many booths are left per place, so the list cannot be ordered by it. Nothing sums the counts, so the header can only show the static localized "hitListInstructions" text. The header says "Select a map below to begin." whether or not anything is below it.

The empty case is real, not hypothetical. handleHitListAction only checks that some userExhibitorTags row is not deleted. The places query then inner-joins booths and boothExhibitors, so bookmarked exhibitors with no booth on any map drop out entirely. In that case tempPlaceList is empty. getCount returns 1, so the list shows the header alone, instructing the user to pick a map that does not exist.

I want the per-place "left to visit" figure computed once, while loading, and stored on each place map as numToVisit next to the existing keys. With that in place, three things become straightforward: sorting finished places to the end, summing totals for the header, and binding a row without exception-driven parsing. The existing numVisited key stays exactly as it is, present only when there is a visit, because placeList is public and other code may read it. The field comment needs to mention the new key and the ordering.

For parsing I add a small parseCount helper inside the task. It treats null or a non-numeric value as zero, which is exactly what the old catch branch meant for a missing numVisited. The remaining count is clamped at zero. The visited ids are a subset of the bookmarked ids, so per place the visited join rows should never outnumber the booth rows. Places are grouped by name in both passes and matched back by server id, though, and I would rather not show a negative number if those ever disagree. For the same reason, the visited total adds min(numVisited, numBooths) per place, so the header can never claim more visited than exist.

Ordering uses Collections.sort with a comparator that only distinguishes "has booths left" from "done". Collections.sort is stable. Within each group the places therefore keep the order the query produced, which is places.sortText with NOCASE collation. That preserves the existing map order as far as possible and only moves finished maps after unfinished ones.

I considered sorting by remaining count instead. That would scramble the venue order users know, and the request is only to get finished maps out of the way. I also considered pushing this into SQL, but the visit information lives in the user database while booths live in the event database. The split into two passes and an in-memory merge is forced, and the sort naturally belongs after that merge.

The two queries are identical apart from the id list. They are copied text that happens to differ in indentation. Since I am reworking this loading code anyway, I pull the query text into one helper, boothCountsByPlaceQuery, that takes the quoted id list and returns the formatted SQL. The call sites keep their own rawQuery and cursor loops. The comment about join rows counting a shared booth twice moves onto the helper, because it describes the query itself. The query text, including GROUP BY places.name and the ORDER BY, stays exactly as it is. I am not changing what is counted, only what is done with the counts afterwards. When nothing has been visited, visitedExhibitorServerIds returns an empty string and the query gets "IN ()". That behaves the same as before: SQLite probably treats it as matching nothing, and no place gets numVisited.

The totals need somewhere to live where the adapter can read them. I add two package-private int fields, totalBooths and totalVisited, beside placeList. They are assigned in doInBackground right before placeList is, just as placeList is replaced today only after both passes finish. The adapter is constructed after that point and the list view only receives it in onPostExecute, so the header never binds with stale totals.

In getView, a normal row reads numToVisit directly. When it is greater than zero, the row keeps the existing "%s Out Of %s Booths To Visit" format. When it is zero, the caption becomes a localized "All Booths Visited" through the same three-argument localizeString call the file already uses. The arrow stays visible on finished rows, because opening a finished map's to-visit list is still valid; tapping it goes through the unchanged click handler.

The header branch splits in two. With an empty placeList, the title gets a new localized "hitListNoPlacesInstructions" text explaining that no bookmarked exhibitor has a booth on a map, and the caption stays hidden. Otherwise the title keeps the existing "hitListInstructions" text, and the caption becomes visible, centred, showing "%s Out Of %s Booths Visited" with the totals. The shared styling after the branch stays as it is: multiline, bold, centred, size 14, light grey, arrow hidden.

Row views are recycled, and the header now changes the caption's gravity. The normal-row branch therefore has to reset the caption to Gravity.NO_GRAVITY alongside the resets it already does for the title, background, caption visibility and arrow. The old header comment saying "no caption" becomes false and needs rewording, and so does the file's opening summary of what the task stores.

Two examples make the difference concrete. Suppose place A has numBooths 3 and numVisited 3, and place B, later in sort order, has numBooths 2 and no numVisited. Today the list shows A first with "0 Out Of 3 Booths To Visit", then B with "2 Out Of 2 Booths To Visit", under the plain instruction header. With the new lines, numToVisit is 0 for A and 2 for B, so B sorts ahead of A. B reads "2 Out Of 2 Booths To Visit" and A reads "All Booths Visited". The header caption reads "3 Out Of 5 Booths Visited", since 3 + 2 booths exist and min(3,3) + 0 are visited. In the second case, bookmarks exist for exhibitors with no booths. Today that shows only "…Select a map below to begin." Now it shows the no-places explanation with no caption. In both cases the click handler still indexes placeList with position-1, and the adapter reads the same sorted list, so taps open the right map.

A test should pin down these behaviours. One case needs a fully visited place listed after a partially visited one regardless of sortText. Another needs two unfinished places keeping their sortText order. The header caption totals should match the per-place sums, and the empty-places header should use the new text. A place without numVisited should show its full booth count as left to visit. handleHitListAction is untouched, so the existing check that the home pane becomes a HitListPlacesFragment still holds, and both launch paths that call it behave as before.

@@ -4,9 +4,11 @@
  * handleHitListAction is the entry point: it checks for bookmarks, then either pushes this
  * fragment, jumps straight to HitListToVisitFragment for a given placeId, or shows an explanatory
  * dialog. After the activity is created, InitHitListPlaces reads bookmark and visit ids from the
- * user database and counts matching booths per place in the event database. It stores the result
- * in placeList and installs HitListAdapter. The adapter and the click handler both read placeList,
- * shifted by one row for the header.
+ * user database and counts matching booths per place in the event database. It works out how many
+ * booths are left per place and in total, puts places with booths left ahead of finished ones, then
+ * stores the result in placeList and installs HitListAdapter. The adapter and the click handler both
+ * read placeList, shifted by one row for the header, which shows overall progress or explains why
+ * no place is listed.
  */
 package com.talnora.android.followme;
 
@@ -34,6 +36,8 @@
 import com.mapsaurus.paneslayout.PanesActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,10 +47,15 @@
 
 	String placeId;
 	/**
-	 * One map per place with keys numBooths, placeName and placeServerId, plus numVisited only
-	 * when a bookmarked exhibitor there has a visit; filled by the background task.
+	 * One map per place with keys numBooths, numToVisit, placeName and placeServerId, plus
+	 * numVisited only when a bookmarked exhibitor there has a visit; filled by the background task.
+	 * Places with booths left to visit come first, fully visited ones after, each group in map
+	 * sort order.
 	 */
 	public ArrayList<HashMap<String, String>> placeList;
+	/** Sums over placeList of booths and of visited booths, shown as progress in the header. */
+	int totalBooths;
+	int totalVisited;
 	
 	public HitListPlacesFragment() {
 		fragmentTag = TAG;
@@ -150,13 +159,9 @@
 			
 			if (position > 0) {
 				HashMap<String, String> place = placeList.get(position-1);
-				int numberToVisit;
-				try {
-					// For example, numBooths 3 and numVisited 1 give 2 still to visit.
-					numberToVisit = Integer.parseInt(place.get("numBooths")) - Integer.parseInt(place.get("numVisited"));
-				} catch (Exception e) {
-					numberToVisit = Integer.parseInt(place.get("numBooths"));
-				}
+				// numToVisit is worked out once when the list is loaded; for example, numBooths 3 and
+				// numVisited 1 give 2 still to visit.
+				int numberToVisit = Integer.parseInt(place.get("numToVisit"));
 				
 				title.setText(placeList.get(position-1).get("placeName"));
 				// Restores the alignment, text, background, caption and arrow that the header branch
@@ -167,11 +172,25 @@
 				convertView.setBackgroundColor(Color.TRANSPARENT);
 				convertView.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
 				caption.setVisibility(View.VISIBLE);
-				caption.setText(String.format("%s Out Of %s Booths To Visit", numberToVisit, place.get("numBooths")));
+				caption.setGravity(Gravity.NO_GRAVITY);
+				if (numberToVisit > 0) {
+					caption.setText(String.format("%s Out Of %s Booths To Visit", numberToVisit, place.get("numBooths")));
+				} else {
+					caption.setText(SyncEngine.localizeString(activity, "hitListPlaceCompleted", "All Booths Visited"));
+				}
 			} else {
-				// The header row shows wrapping, bold, centred instructions on a grey background,
-				// with no caption and no arrow.
-				title.setText(SyncEngine.localizeString(activity, "hitListInstructions", "Your bookmarked exhibitors can be viewed in an easy-to-follow order. Select a map below to begin."));
+				// The header row shows wrapping, bold, centred instructions on a grey background with
+				// no arrow. Under them it shows overall progress, or, when no bookmarked exhibitor has
+				// a booth on any map, it replaces them with an explanation and hides the caption.
+				if (placeList.isEmpty()) {
+					title.setText(SyncEngine.localizeString(activity, "hitListNoPlacesInstructions", "None of your bookmarked exhibitors has a booth on a map yet, so there is nothing to visit here."));
+					caption.setVisibility(View.GONE);
+				} else {
+					title.setText(SyncEngine.localizeString(activity, "hitListInstructions", "Your bookmarked exhibitors can be viewed in an easy-to-follow order. Select a map below to begin."));
+					caption.setVisibility(View.VISIBLE);
+					caption.setGravity(Gravity.CENTER);
+					caption.setText(String.format("%s Out Of %s Booths Visited", totalVisited, totalBooths));
+				}
 				title.setSingleLine(false);
 				title.setTypeface(Typeface.DEFAULT_BOLD);
 				title.setMaxLines(Integer.MAX_VALUE);
@@ -179,7 +198,6 @@
 				title.setGravity(Gravity.CENTER);
 				title.setTextSize(14);
 				convertView.setBackgroundColor(Color.LTGRAY);
-				caption.setVisibility(View.GONE);
 				ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
 				arrow.setVisibility(View.GONE);
 			}
@@ -193,15 +211,8 @@
 		protected ListAdapter doInBackground(Void... params) {
 			setActionBarTitle(SyncEngine.localizeString(activity, "hitListPlaces", "Hit List Places"));
 			
-			// Counts booth-exhibitor join rows for bookmarked exhibitors per place, so a booth
-			// shared by two bookmarked exhibitors counts twice.
-			String query = String.format(
-					"SELECT count(booths.rowid), places.name, places.serverId FROM places " +
-					"INNER JOIN booths ON booths.placeId = places.rowid " +
-					"INNER JOIN boothExhibitors ON boothExhibitors.boothId = booths.rowid " +
-					"INNER JOIN exhibitors ON boothExhibitors.exhibitorId = exhibitors.rowid " +
-					"WHERE exhibitors.serverId IN (%s) GROUP BY places.name ORDER BY places.sortText COLLATE NOCASE", bookmarkedExhibitorServerIds()
-					);
+			// Booth counts per place for all bookmarked exhibitors.
+			String query = boothCountsByPlaceQuery(bookmarkedExhibitorServerIds());
 			
 			Cursor c = FMDatabase.getDatabase(activity).rawQuery(query, null);
 			ArrayList<HashMap<String,String>> tempPlaceList = new ArrayList<HashMap<String,String>>();
@@ -217,13 +228,7 @@
 
 			// Same query restricted to visited bookmarks, so its counts line up with numBooths
 			// from the first pass.
-			query = String.format(
-					"SELECT count(booths.rowid), places.name, places.serverId FROM places " +
-							"INNER JOIN booths ON booths.placeId = places.rowid " +
-							"INNER JOIN boothExhibitors ON boothExhibitors.boothId = booths.rowid " +
-							"INNER JOIN exhibitors ON boothExhibitors.exhibitorId = exhibitors.rowid " +
-							"WHERE exhibitors.serverId IN (%s) GROUP BY places.name ORDER BY places.sortText COLLATE NOCASE", visitedExhibitorServerIds()
-					);
+			query = boothCountsByPlaceQuery(visitedExhibitorServerIds());
 
 			c = FMDatabase.getDatabase(activity).rawQuery(query, null);
 			while (c.moveToNext()) {
@@ -238,8 +243,36 @@
 			}
 			c.close();
 			
-			// placeList is replaced only after both passes finish, just before the adapter that
-			// reads it is created.
+			int boothSum = 0;
+			int visitedSum = 0;
+			for (HashMap<String,String> place: tempPlaceList) {
+				int numBooths = parseCount(place.get("numBooths"));
+				int numVisited = parseCount(place.get("numVisited"));
+				// Clamped at zero in case a place's visited count ever exceeds its booth count.
+				int numToVisit = Math.max(0, numBooths - numVisited);
+				place.put("numToVisit", String.valueOf(numToVisit));
+				boothSum += numBooths;
+				visitedSum += Math.min(numVisited, numBooths);
+			}
+			
+			// Places with booths left to visit come first. The sort is stable, so each group keeps
+			// the map sort order from the query.
+			Collections.sort(tempPlaceList, new Comparator<HashMap<String,String>>() {
+				@Override
+				public int compare(HashMap<String,String> a, HashMap<String,String> b) {
+					boolean aDone = "0".equals(a.get("numToVisit"));
+					boolean bDone = "0".equals(b.get("numToVisit"));
+					if (aDone == bDone) {
+						return 0;
+					}
+					return aDone ? 1 : -1;
+				}
+			});
+			
+			// placeList and the totals are replaced only after both passes finish, just before the
+			// adapter that reads them is created.
+			totalBooths = boothSum;
+			totalVisited = visitedSum;
 			placeList = tempPlaceList;
 			
 			return new HitListAdapter();
@@ -268,6 +301,30 @@
 			});
 
 			helpManager.trigger("ch_tmpl_quicklist_initial");
+		}
+		
+		// Builds the query that counts booth-exhibitor join rows per place for the exhibitors in
+		// serverIdList, so a booth shared by two of those exhibitors counts twice.
+		private String boothCountsByPlaceQuery(String serverIdList) {
+			return String.format(
+					"SELECT count(booths.rowid), places.name, places.serverId FROM places " +
+					"INNER JOIN booths ON booths.placeId = places.rowid " +
+					"INNER JOIN boothExhibitors ON boothExhibitors.boothId = booths.rowid " +
+					"INNER JOIN exhibitors ON boothExhibitors.exhibitorId = exhibitors.rowid " +
+					"WHERE exhibitors.serverId IN (%s) GROUP BY places.name ORDER BY places.sortText COLLATE NOCASE", serverIdList
+					);
+		}
+		
+		// Reads a stored count, treating a missing or non-numeric value as zero.
+		private int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 		
 		// Builds a comma-separated list of quoted ids for an SQL IN clause
